The tire picker requests a new product list after almost every action: switching between the front and rear tab, choosing a size, changing quantities, and returning to the screen. The replies can arrive in any order, and whichever comes last replaces the list. If the front list arrives after the user has already switched to the rear tab, the rear tab shows front-axle products, and tapping one puts it in the rear cart. A late reply for an older size choice causes the same mismatch. Only the reply to the most recent request should ever be shown.

`loadProducts` builds a query from the selected tab's filters and enqueues `getProductPart`. Its callback empties `products`, refills it from the body, sorts it, redraws the cart views and notifies `tireAdapter`. The comment above the enqueue already admits the weakness: the callback "may follow a newer request's reply". Nothing links a reply to the request that produced it. Every successful reply is applied unconditionally, even one whose tab and filters no longer match the screen.

This is easy to trigger because `loadProducts` runs from so many places. `onTabSelected` calls it, each dropdown item listener calls it, the clear, plus and minus branches call it, and `onResume` calls it. On a first open, the first `addTab` fires `onTabSelected` and then `onResume` follows, so two identical requests are already in flight.

Here is a concrete case. The user is on the front tab, and the initial request (call it number 1) is still pending. The user switches to the rear tab, which sends request number 2 with the rear filters. If reply 2 comes back first and reply 1 comes back later, the current callback clears `products` and fills it with the front-axle result while the rear tab is selected.

The tap listener decides which cart to change from `getSelectedTabPosition()`, not from where the product came from. A product tapped in that list therefore goes into `tireBackCartList`. The result map then reports a rear tire chosen from a list filtered by front sizes.

The same thing happens within one tab. The user picks width 225 on the front tab, which sends request 3. Before it returns, the user picks 245, which sends request 4. If reply 3 arrives last, the dropdown shows 245 but the list holds products matching 225.

The cause is that replies are not tied to the request that made them. The fix I want is a per-activity request counter. Each `loadProducts` call takes the next number before it builds the query, and the callback keeps that number. When a reply arrives, it is applied only if its number still equals the latest one handed out. Otherwise the callback returns immediately.

With the counter, reply 1 in the first example is dropped because 1 is not 2, and the rear list stays. Reply 3 in the second example is dropped because 3 is not 4, and the 245 list stays. When replies arrive in order, the end result does not change: an older reply is dropped and the newer one fills the list, just as the list ends up today.

The code suggests two other ways to do this, and I prefer the counter to both. The first is to tag each reply with the tab position it was requested for and compare that with the selected tab. That covers the tab-switch race but not the filter race, because both requests in that case come from the same tab. The second is to keep the Retrofit `Call` in a field and cancel the previous one before enqueuing a new one. That would turn the stale reply into an `onFailure` call. It needs another field of a type the class otherwise never stores, and it relies on the cancellation reaching the callback in time. The counter is plain state on the activity and decides at the one point where the list is replaced.

Threading should not be a problem. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, which is where `loadProducts` runs as well. Both the increment and the comparison then happen on the same thread, so a plain int field is enough. I make the field private because no other class needs it, and I capture the number in a final local so the anonymous `Callback` can read it.

I need to think about edge cases. An outdated reply whose body has success set to false currently shows an error message through `showFloatMessage`. With the check placed first in `onResponse`, that message is dropped too. That is correct, because the error belongs to a query the screen no longer shows. Non-2xx replies already change nothing, and `onFailure` is empty, so both stay as they are.

There is one trade-off. If the newest request fails and an older one succeeds, the older list is no longer shown, and the list keeps whatever it had before. I accept that, because showing products for the wrong axle or size is worse, and the next action that calls `loadProducts` asks again. The two requests sent on first open are harmless: the second one is the latest, and its reply fills the list. A caller waiting until `products` reaches the expected size still gets there once the newest reply is applied.

Apart from the field, the counter and the guard, I have to update the comments that describe this behaviour. The comment above the enqueue must no longer say that a reply may follow a newer one without consequence. The `loadProducts` and `onResume` Javadoc should say that only the latest call's reply is applied. The tab-switch comment should mention that a reply still pending for the other axle is dropped. The carts, the tap handling, the result map and the query keys stay unchanged.

A test should pin down the ordering. Against a mock server that holds back the first reply, it should open the screen, select the rear tab, let the rear reply through, then release the front reply and settle. It should then assert that `products` still holds the rear result and that tapping a row puts that product in `tireBackCartList`. A second case should change a dropdown value twice on one tab, deliver the replies in reverse order, and check that the list matches the second value.

@@ -87,6 +87,12 @@
      */
     public List<Product> products = new ArrayList<>();
     public List<Object> displayItems = new ArrayList<>();
+    /**
+     * Number of the most recent loadProducts request; each call takes the next number and its
+     * reply is applied only while no newer call has been made, so a late reply for the other axle
+     * or for filters the user has since changed cannot replace the current list.
+     */
+    private int latestProductRequest = 0;
     public static final int ZERO_INDEX = 0;
 
     /**
@@ -657,7 +663,8 @@
                 Utils.TIRETYPE = tabLayout.getSelectedTabPosition() == 0 ? "FRONT" : "BACK";
 
                 // Switching axle reloads products with that axle's own filters, e.g. rear filters
-                // set while front ones are 0 give different queries.
+                // set while front ones are 0 give different queries; a reply still pending for the
+                // axle just left is dropped when it arrives instead of filling this tab's list.
                 loadProducts();
             }
 
@@ -736,10 +743,15 @@
     /**
      * Requests the product list for the selected tab asynchronously and refreshes views and
      * adapter when the response arrives; it is called after nearly every state change as well as
-     * from onResume.
+     * from onResume. Only the reply to the latest call is applied, so replies arriving out of
+     * order never leave the list showing another axle's or older filters' products.
      */
     public final void loadProducts() {
         MainApiService apiService = ApiClients.getClient_long().create(MainApiService.class);
+
+        // Taken before the query is built, so any later call, even with the same tab and filters,
+        // supersedes this one.
+        final int requestNumber = ++latestProductRequest;
 
         // Query always carries serviceType TIRE and adds only the filters set for the selected
         // axle: diameter goes under "size" and ratio under "flatness", e.g. front width 225 only
@@ -769,13 +781,21 @@
         }
 
         // The access token comes from SessionPrefs and the call is queued, so the callback runs
-        // later and may follow a newer request's reply.
+        // later and may arrive after a newer request's reply; requestNumber tells the two apart.
         apiService.getProductPart(SessionPrefs.getAccessToken(this), options)
                 .enqueue(new Callback<ProductListResponse>() {
                     @SuppressLint("NotifyDataSetChanged")
                     @Override
                     public void onResponse(Call<ProductListResponse> call,
                                            Response<ProductListResponse> response) {
+                        // Replies can arrive out of order, e.g. the front list requested before a
+                        // tab switch may come back after the rear list; anything but the reply to
+                        // the latest request is dropped, including its error message, so the list
+                        // always matches the selected tab and its current filters.
+                        if (requestNumber != latestProductRequest) {
+                            return;
+                        }
+
                         // Non-2xx responses leave the current list and views unchanged; a 2xx body
                         // whose success flag is false shows the server message instead.
                         if (response.isSuccessful()) {
@@ -815,7 +835,7 @@
 
     /**
      * Each return to the screen fetches the list again for the selected tab with its current
-     * filters.
+     * filters; any reply still pending from before is superseded by this request.
      */
     @Override
     public void onResume() {
